When product details fail to load, the details page hides the problem or makes it worse. A failed shopping or store request is swallowed without a trace. A combo pack whose detail request fails still gets a page built around an empty detail. An exception while a page is being built reaches no handler and can bring the app down.

Every failed load should end quietly, leave the page as it is and record the product id and cause in the device log. A combo pack without its detail should count as failed; one missing only its product list should still be shown.

The three fetch paths each hide failure in their own way. The shopping path turns any error into `new Product()` and the store path turns it into `new ESProductDetails()`, so the subscriber receives an ordinary value and has no idea that a request failed. The store load method then asks `hasDetails()`, which is probably false for an empty object, and nothing happens. The visible outcome is tolerable, but the cause is gone: a timeout, a parse failure and a product that simply has no details all look the same.

The combo path is worse, because its fallback flows into the template. If the detail request fails, `getComboPackDetailPageTemplate` still runs with an empty `PromotionDetail`, and whatever string it returns goes on as a successful page. The class comment says `onActivityCreated` calls `loadData` only when no HTML was supplied. Page HTML is probably kept in the arguments once it is shown, which I still have to check; if so, one brief network failure leaves the hollow page in place for later views too.

The second half of the problem is in `loadData`. All three subscriptions pass only a value consumer. The load methods can throw, and the store one declares `throws Exception`. An exception there, or one thrown by the template function inside the zip, arrives at an observer without an error callback. RxJava 2 hands that to its global error hook as an unimplemented error, and on Android this normally ends the process. So the substitutions that seem to make the stream safe cover the requests but not the work done with their results.

I want one place where a failed load ends. I let the shopping, store and combo detail errors travel down the stream, and give each subscription an error callback that calls `handleDetailLoadError`. It logs the product id with the throwable and touches neither view nor arguments. Keeping the empty objects and logging just before them would record request errors, but it would leave both the hollow combo page and the missing callback. A message on screen would be friendlier, but it needs a translated string that I don't have in this class, so I leave that out rather than hard-code text.

For the combo pack I keep `PromotionProducts.NOT_FOUND` as the stand-in for a failed product list. The detail is the subject of this page, and a page with a real detail and no list is still useful, so that case stays as it is. It also matters for the zip: if both sources could fail, the second error would have nowhere to go and would land in the same global hook. With the list always yielding a value, at most one request error reaches the zip. The cost is that a list arriving without a detail is no longer shown.

Take the id "C123", requested as "123", with the detail call timing out and the list call succeeding. At present the zip receives an empty `PromotionDetail` plus the list, and the resulting HTML goes to `loadComboDetailContent`. With the new code the timeout goes to the handler, no HTML is produced, and the log names C123. If instead only the list call fails, both versions build the page from the real detail and `NOT_FOUND`.

The log naming C123 rather than 123 depends on a small adjustment. `productId` is reassigned in the combo branch today, so a lambda could not capture it. I pass `productId.substring(1)` directly to the request, which leaves the variable effectively final and keeps the full id for the log. The callers only construct the fragment through `Builder` with an id, so nothing changes for them. The comments that describe the empty substitutes have to change as well, and the `PromotionDetail` import loses its only purpose.

Tests should pin down a failing request for each of the three kinds, checking that no page is shown and nothing reaches the global error hook. A store product whose template throws should end the same way. For combo packs, a failed list with a good detail must still show a page, while a failed detail must not, whether or not the list succeeds. Errors are delivered after `observeOn`, so the handler runs on the main thread like the load methods.

@@ -2,15 +2,16 @@
  * Shows a product's detail page as HTML in the inherited web page view, using HTML passed in the
  * arguments or HTML built from data fetched for the product id. The Builder fills the argument
  * Bundle, onCreate reads property and seller back, and onActivityCreated calls loadData only when
- * no HTML was supplied. loadData picks one of three fetch paths by the kind of id. Each path
- * replaces an error with an empty result, and its load method turns the result into HTML for
- * showWebPage. As a sub-fragment, it leaves action bar, title, spinner and search updates to the
+ * no HTML was supplied. loadData picks one of three fetch paths by the kind of id. The path's load
+ * method passes HTML on to showWebPage; a path that fails ends in handleDetailLoadError, which
+ * leaves the page as it is. As a sub-fragment, it leaves action bar, title, spinner and search updates to the
  * host.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import com.yahoo.mobile.client.android.ecshopping.html.StaticTemplateGenerator;
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.DetailDescription;
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.Product;
-import com.yahoo.mobile.client.android.ecshopping.models.shopping.PromotionDetail;
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.PromotionProducts;
 import com.yahoo.mobile.client.android.ecshopping.models.store.ESProductDetails;
 import com.yahoo.mobile.client.android.ecshopping.network.ECShoppingClient;
@@ -75,13 +75,13 @@
     }
 
     /**
-     * Runs both combo requests and zips their results into one HTML string. On error the detail
-     * falls back to an empty PromotionDetail and the product list to PromotionProducts.NOT_FOUND,
-     * so one failing request does not end the stream.
+     * Runs both combo requests and zips their results into one HTML string. Without the detail
+     * there is no page to show, so its error goes to the subscriber. A failed product list falls
+     * back to PromotionProducts.NOT_FOUND and the page is built without it; this also means that
+     * at most one request error reaches the zip, which could not deliver a second one.
      */
     private Observable<String> getComboProductDetails(String productId) {
-        return Single.zip(ECShoppingClient.getInstance().getComboPackDetail(productId, true, null)
-                        .onErrorReturnItem(new PromotionDetail()),
+        return Single.zip(ECShoppingClient.getInstance().getComboPackDetail(productId, true, null),
                 ECShoppingClient.getInstance().getComboPackProducts(productId, true, null)
                         .onErrorReturnItem(PromotionProducts.NOT_FOUND),
                 StaticTemplateGenerator::getComboPackDetailPageTemplate)
@@ -92,14 +92,12 @@
 
     /**
      * Work runs on the io scheduler and results arrive on the main thread, where the load method
-     * touches the view. An error becomes an empty Product, so the subscriber gets a value rather
-     * than an error.
+     * touches the view. An error also arrives on the main thread and is left to the subscriber.
      */
     private Observable<Product> getShoppingProductDetails(String productId) {
         return ECShoppingClient.getInstance().getProductRawHtml(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(new Product())
                 .toObservable();
     }
 
@@ -107,13 +105,20 @@
         return ECStoreClient.getInstance().getProductDetails(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturnItem(new ESProductDetails())
                 .toObservable();
     }
 
     /**
-     * Renders only when the product reports details; the same check applies to the empty object
-     * substituted on error.
+     * Ends a failed load, whether a request failed or its result could not be turned into a page.
+     * Leaves the view and the arguments alone, so a load that produced no HTML can be tried again
+     * when the view is next created.
+     */
+    private void handleDetailLoadError(String productId, Throwable error) {
+        Log.w("ProductDetailsFragment", "Failed to load details for product " + productId, error);
+    }
+
+    /**
+     * Renders only when the product reports details; otherwise the page is left as it is.
      */
     private void loadStoreDetailContent(ESProductDetails product) throws Exception {
         if (product.hasDetails()) {
@@ -157,16 +162,18 @@
 
             if (ItemPageUtils.isShoppingProductId(productId)) {
                 mCompositeDisposable.add(getShoppingProductDetails(productId)
-                        .subscribe(this::loadShoppingDetailContent));
+                        .subscribe(this::loadShoppingDetailContent,
+                                error -> handleDetailLoadError(productId, error)));
             } else if (ItemPageUtils.isStoreProductId(productId)) {
                 mCompositeDisposable.add(getStoreProductDetails(productId)
-                        .subscribe(this::loadStoreDetailContent));
+                        .subscribe(this::loadStoreDetailContent,
+                                error -> handleDetailLoadError(productId, error)));
             } else if (ItemPageUtils.isComboPackProductId(productId)) {
                 // The combo requests get the id without its first character; for example, "C123"
                 // is requested as "123".
-                productId = productId.substring(1);
-                mCompositeDisposable.add(getComboProductDetails(productId)
-                        .subscribe(html -> loadComboDetailContent(html)));
+                mCompositeDisposable.add(getComboProductDetails(productId.substring(1))
+                        .subscribe(html -> loadComboDetailContent(html),
+                                error -> handleDetailLoadError(productId, error)));
             }
         }
     }
